Looking up a product's stock freezes the screen. When the host activity passes a scanned code to the stock fragment, the database query over SAEXIS, SAPROD and SADEPO runs right there on the calling thread, which is normally the UI thread. Android either rejects network work there or blocks the interface until the server answers. The lookup should run in the background and the stock list should update once the rows arrive. Unknown codes must still empty the list, failures must still show and log the error, and a late answer must not touch a fragment that has gone.

Today `UpdateTextViewsDataProductos` hands the code to `readData`, and `readData` does all the work on whatever thread called it. It builds a `ConnectionMSSQL`, opens the connection, prepares and runs the join, clears `existencias`, walks the `ResultSet` to refill it, and calls `rva.notifyDataSetChanged()`. The activity makes this call directly after it gets a code, so in practice the call comes from the main thread.

Opening a JDBC connection and waiting for a SQL Server reply is network I/O. On the main thread Android's default policy throws `NetworkOnMainThreadException`, and the catch block would show that as "Error: null" or similar. If `ConnectionMSSQL` relaxes that policy, which is probably why it works at all, the interface simply freezes for as long as the login and query take, and a slow link can freeze it long enough to raise an "application not responding" dialog. Either way, this file is the cause, because it does blocking work on the caller's thread.

The fix is to run the query on a background thread and come back to the main thread only to touch the list and the adapter. `existencias` is the very list object the `ExistenciasAdapter` was built around, and the adapter reads it while the UI thread draws. So the background thread must not clear or fill it. Instead, the worker collects rows into a local `ArrayList<Existencias>`. Only the runnable posted to a main-looper `Handler` does `existencias.clear()`, `existencias.addAll(filas)` and then `notifyDataSetChanged()`. This also keeps the rule in the field comment that the list is only cleared and refilled, never reassigned.

For the worker I use a single-thread `ExecutorService` owned by the fragment rather than starting a fresh `Thread` per call. If a user scans two codes quickly, separate threads could finish in either order, and the older product's rows could land last and overwrite the newer ones. A single-thread executor runs the lookups one after another, and each posts its result to the main looper in that same order, so the last code asked for is the last one drawn. That ordering is what I want a test to pin down. Two calls in quick succession must leave the second code's rows on screen.

The error path needs the same care. The `Toast` must be shown on the main thread, so the catch block posts a runnable that shows the toast and logs with the `ErrorSQL` tag as before. The message text stays "Error: " followed by the exception message. The catch returns straight after posting, so a failed lookup never reaches the success post. Because the shared list is only ever touched in that success runnable, a failure leaves the previous product's rows on screen, as it does today.

Running later raises a lifecycle question the old code never had. By the time rows come back, the user may have left, and the fragment may be detached. Each posted runnable therefore starts with `if (!isAdded()) return;`, so a late result is dropped. I also no longer assume the view exists. If the rows arrive after `onCreate` but before `onCreateView`, the list is still filled. The adapter is created around that same list in `onCreateView`, so it shows the rows. `notifyDataSetChanged()` is called only when `rva` is not null. Likewise the toast is shown only when `context` has been set, and the error is logged either way. So the header's warning that `onCreateView` must run first no longer holds, and I rewrite that comment to describe the new flow.

The executor needs an end. I override `onDestroy` to call `executor.shutdown()`. I choose `shutdown` rather than `shutdownNow` on purpose. Interrupting a thread inside a JDBC driver call can leave the connection in a bad state. `shutdown` lets a running lookup finish and close its connection through the try-with-resources block, and its result is then dropped by the `isAdded()` check. A call that arrives after that would otherwise make `execute` throw `RejectedExecutionException`, so `readData` returns at once when the executor is shut down.

I considered keeping the query synchronous and wrapping only the caller's call in a thread in the activity. That would leave the same trap for every other caller. It would also still mutate the adapter's list off the main thread, because `readData` itself clears and fills it. The threading belongs where the list and adapter live, which is this fragment.

The SQL, the parameter binding with `st.setString(1, codigo)`, the column names read from the result set and the `Existencias` constructor order all stay exactly as they are. Only their thread changes. The statement and result set are still not try-with-resources entries, as the existing comment says. Tidying that is a separate matter, and I leave that comment true.

Callers notice one difference. `UpdateTextViewsDataProductos` now returns before the rows are on screen, not after. The activity only calls it and does not read anything back, so nothing there depends on the old synchronous behaviour. The method name and signature stay the same, since the activity calls it by that name.

Take a code such as "7501" held in two deposits. Today the call blocks the UI thread through the whole login and query. It then returns with `existencias` holding two entries and the adapter notified, or it fails with the main-thread network exception. With the change, the call returns at once and the UI keeps responding. Shortly afterwards the main thread receives the two collected rows, swaps them into `existencias` and redraws.

For an unknown code like "XYZ" the query yields no rows in both versions. The local list stays empty, the main-thread runnable clears `existencias` and notifies the adapter, and the previous product visibly disappears, as the existing comment promises.

New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`. I write the callbacks as anonymous `Runnable` classes rather than lambdas, to stay within what the file already uses. Tests should cover the quick second-scan ordering, a failure keeping the old rows, and a result that arrives after the fragment is detached not touching the adapter or showing a toast.

@@ -1,14 +1,18 @@
 /*
  * Shows the stock of one product at each location it is held, as a list. The host passes a product
  * code to UpdateTextViewsDataProductos, which always re-queries through readData. readData joins
- * SAEXIS with SAPROD and SADEPO over a connection from ConnectionMSSQL, refills the shared
- * existencias list and tells the adapter to redraw. onCreateView must run before any update,
- * because it sets the context and creates the adapter that readData notifies.
+ * SAEXIS with SAPROD and SADEPO over a connection from ConnectionMSSQL on a background thread,
+ * then, back on the main thread, refills the shared existencias list and tells the adapter to
+ * redraw. Lookups run one at a time in the order they were asked for. Results that arrive after
+ * the fragment is detached are dropped; rows that arrive before onCreateView are kept in the list
+ * and shown once the adapter is built around it.
  */
 package com.valtatro.dsbarcode.ui.Consulta;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExistenciasFragment extends Fragment {
 
@@ -46,6 +52,13 @@
      * reassigned; a new list would leave the adapter drawing the old one.
      */
     ArrayList<Existencias> existencias = new ArrayList<>();
+
+    /**
+     * One worker thread, so lookups run in the order they were requested and the last code asked
+     * for is the last one drawn. Results come back to the main thread through mainHandler.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String mParam1;
     private String mParam2;
@@ -92,45 +105,84 @@
         return view;
     }
 
-    private void readData(String codigo){
-        ConnectionMSSQL connection = new ConnectionMSSQL();
-        // try-with-resources closes the connection on both success and exception; the statement
-        // and result set are not listed as resources.
-        try (Connection conn = connection.conexionBD()) {
-            PreparedStatement st = conn.prepareStatement("SELECT SX.CODPROD,SX.CODUBIC,  P.DESCRIP, D.Descrip AS Deposito  ,SX.EXISTEN, SX.EXUNIDAD FROM SAEXIS SX\n" +
-                    "INNER JOIN SAPROD P ON P.CodProd=SX.CodProd\n" +
-                    "INNER JOIN SADEPO D ON D.CodUbic=SX.CodUbic  " +
-                    "WHERE  SX.CodProd=?");
-            // The code is bound as parameter 1 instead of being joined into the SQL text.
-            st.setString(1, codigo);
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running query finish and close its connection but takes no new ones; its result
+        // is dropped because the fragment is no longer added.
+        executor.shutdown();
+    }
 
-            ResultSet rs = st.executeQuery();
-            // The list is cleared only after the query returns, so if the query throws, the
-            // previous product's rows stay on screen.
-            existencias.clear();
-            // The first next() tests for any row and the do-while handles that row before
-            // advancing; zero rows leaves the list empty.
-            if(rs.next()){
-                do {
-                    String codprod = rs.getString("codprod");
-                    String descrip = rs.getString("descrip");
-                    String deposito = rs.getString("Deposito");
-                    String codubic = rs.getString("CODUBIC");
-                    BigDecimal existencia = rs.getBigDecimal("existen");
-                    BigDecimal exunidad = rs.getBigDecimal("exunidad");
-                    Existencias existencias1 = new Existencias(codprod, descrip, existencia, exunidad, codubic, deposito);
-                    existencias.add(existencias1);
-                }while (rs.next());
+    private void readData(final String codigo){
+        if (executor.isShutdown()) {
+            return;
+        }
+        // The query runs on the worker thread; only the finished rows travel back to the main
+        // thread, where the shared list is touched and the adapter redrawn.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Existencias> filas = new ArrayList<>();
+                ConnectionMSSQL connection = new ConnectionMSSQL();
+                // try-with-resources closes the connection on both success and exception; the
+                // statement and result set are not listed as resources.
+                try (Connection conn = connection.conexionBD()) {
+                    PreparedStatement st = conn.prepareStatement("SELECT SX.CODPROD,SX.CODUBIC,  P.DESCRIP, D.Descrip AS Deposito  ,SX.EXISTEN, SX.EXUNIDAD FROM SAEXIS SX\n" +
+                            "INNER JOIN SAPROD P ON P.CodProd=SX.CodProd\n" +
+                            "INNER JOIN SADEPO D ON D.CodUbic=SX.CodUbic  " +
+                            "WHERE  SX.CodProd=?");
+                    // The code is bound as parameter 1 instead of being joined into the SQL text.
+                    st.setString(1, codigo);
+
+                    ResultSet rs = st.executeQuery();
+                    // The first next() tests for any row and the do-while handles that row before
+                    // advancing; zero rows leaves filas empty.
+                    if(rs.next()){
+                        do {
+                            String codprod = rs.getString("codprod");
+                            String descrip = rs.getString("descrip");
+                            String deposito = rs.getString("Deposito");
+                            String codubic = rs.getString("CODUBIC");
+                            BigDecimal existencia = rs.getBigDecimal("existen");
+                            BigDecimal exunidad = rs.getBigDecimal("exunidad");
+                            Existencias existencias1 = new Existencias(codprod, descrip, existencia, exunidad, codubic, deposito);
+                            filas.add(existencias1);
+                        }while (rs.next());
+                    }
+                }catch (final Exception e){
+                    // Any exception, including failures inside ConnectionMSSQL, ends here: the
+                    // message is shown to the user and logged on the main thread, and the shared
+                    // list keeps the previous product's rows.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (context != null) {
+                                Toast.makeText(context, "Error: "+e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                            Log.e("ErrorSQL", e.getMessage());
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        existencias.clear();
+                        existencias.addAll(filas);
+                        // Runs even when no row matched, so an unknown code visibly empties the list.
+                        if (rva != null) {
+                            rva.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
-            // Runs even when no row matched, so an unknown code visibly empties the list.
-            rva.notifyDataSetChanged();
-
-        }catch (Exception e){
-            // Any exception, including failures inside ConnectionMSSQL, ends here: the message is
-            // shown to the user and logged, and the list keeps its previous contents.
-            Toast.makeText(context, "Error: "+e.getMessage(), Toast.LENGTH_LONG).show();
-            Log.e("ErrorSQL", e.getMessage());
-        }
+        });
     }
 
     public void UpdateTextViewsDataProductos(String codigo){
